The fullscreen live player posts delayed focus moves and never cancels them, and never checks whether they still make sense. If the channel list opens and Left is pressed within half a second, the side menu expands and takes focus. Then the list's delayed focus request fires and pulls focus back to the list, while the menu stays expanded. A later Right then does nothing. A focus move that is still pending after the list or menu closes can also land on a panel that is gone. Only the most recent OSD step should decide where focus goes.

The model moves focus with delays in two places. Showing the channel list posts a fresh main-looper runnable that calls requestFocus on the channel list 500 ms later. Pressing Left while the list has focus expands the side menu and posts another fresh runnable that focuses the side menu 100 ms later. Each of these runnables is anonymous, each goes to a new Handler, and nothing keeps a reference to it. So nothing can cancel it. The runnable also does not check whether the state it was posted for still holds when it runs.

That is enough to break a common key sequence. Enter with the channel bar showing opens the list at t = 0 and queues the list focus for t = 500 ms. Suppose the user presses Left at t = 200 ms. The list has focus, so the menu expands and the side menu gets focus at t = 300 ms. At t = 500 ms the older runnable fires and focuses the channel list again, but the menu stays expanded. Now Right does nothing useful. The side menu branch needs sideMenu.hasFocus(), which is false. The channel list branch needs the menu to be collapsed, which it is not. So osdHorizontalControl returns false and the key is left unconsumed. The user sees an expanded menu they cannot collapse with Right until they press Left again.

The second problem is a focus move that outlives the panel it targets. Pressing Left on the list and then Back within 100 ms runs osdOnBack. That closes the list and collapses the menu, and then the pending runnable calls sideMenu.requestFocus() on a menu that is collapsed and on a list that is closed. Opening and closing the list within 500 ms leaves the same kind of request aimed at the hidden list. Android probably refuses focus for a view that is not visible, so this second case may often be harmless. The first case is not harmless, and both come from the same root: delayed steps that nothing tracks.

I want one owner for delayed focus. I will add a single main-looper Handler plus a field that holds the runnable now pending. A helper postFocusRequest cancels whatever is pending, stores the new runnable and posts it. A second helper cancelPendingFocusRequest removes the pending runnable and clears the field. At most one focus move is ever queued, and the newest request always wins. That matches how the file already treats its other delayed work. changeEpgHandler keeps at most one changeEpgRunnable by removing the old one before posting, and activateAutoHideChannelBar restarts its countdown the same way. So the new code follows a pattern the class already uses.

Cancelling alone does not cover every ordering, so each runnable also checks state when it runs. The side menu runnable focuses the menu only if the list is still visible and the menu is still expanded. The list runnable keeps its existing null checks on mBinding and mBinding.channelList, and it also needs isChannelListVisible() to be true. These checks repeat the idea already used in the delayed EPG load, which drops itself when the panel closed or the selected channel changed during the wait. Cancelling stops most stale moves early, and the checks catch whatever gets past the cancel, so the two together make the behaviour easy to reason about.

There are three call sites. In the Left branch, the anonymous post becomes postFocusRequest. That replaces the list's pending 500 ms move, so the menu keeps its focus. In the Right branch, where the side menu has focus, the code collapses the menu and focuses the list right away, and it must first cancel any pending focus move. Otherwise a side menu focus still queued from a quick Left-then-Right could fire afterwards. The guard would refuse it anyway, because the menu is no longer expanded, but cancelling states the intent directly. In setChannelListVisible, showing the list goes through postFocusRequest and hiding it calls cancelPendingFocusRequest. Hiding the list is the point where every pending focus move loses its target. osdOnBack and hideAllOsd both hide the list through that setter, so they pick up the cancellation with no change of their own.

I considered cancelling the pending focus inside setSideMenuExpanded(false) as well. I decided against it. hideAllOsd and osdOnBack collapse the menu after they hide the list, so the cancel has already happened by then. A cancel in the setter would also discard a list focus that a caller queued just before collapsing the menu for some other reason. The runnable guards already cover a collapse that happens while a menu focus is pending.

I also looked at the channel bar auto-hide, which hiding the bar leaves pending. It has its own handler and its own retrigger logic, and its comment describes that choice. It is a different concern from focus, so I leave it alone rather than widen this fix.

Replaying the sequences under the new code gives these results. List shown at t = 0, Left at t = 200 ms: the Left branch cancels the 500 ms list runnable, the menu is focused at t = 300 ms, and nothing fires at t = 500 ms. Focus stays on the expanded menu, and Right now collapses it and returns focus to the list as the Right branch intends. Left at t = 0, Back at t = 50 ms: osdOnBack hides the list, which cancels the pending menu focus, so nothing reaches the collapsed menu at t = 100 ms. List shown and then hidden within 500 ms: the hide cancels the pending focus, and even if it had run, isChannelListVisible() would stop it.

The visible behaviour is otherwise unchanged. The 100 ms and 500 ms delays stay as they are. osdHorizontalControl returns the same values for every focus and expansion combination. Showing the list with nothing else pressed still focuses it after half a second. The public signatures and the getters the binding reads do not change. Both helpers and both fields are private. I need to update the comments that describe focus: the osdHorizontalControl doc should say that the menu focus replaces any pending one and is skipped if the state changed, and the setChannelListVisible doc, which today says hiding does not move focus anywhere, should say that hiding cancels a pending focus move.

A test with a paused main looper on Robolectric should pin the race down. Show the list, advance 200 ms, send Left, and advance past 500 ms. Then assert that the side menu has focus and that Right returns true and collapses the menu. A second case sends Left and then Back within 100 ms, drains the looper, and asserts that the side menu never got focus. A third case shows and hides the list, advances past 500 ms, and asserts that the list did not take focus. A fourth case, the plain show-the-list path, should still end with the list focused after 500 ms.

@@ -62,7 +62,8 @@
 
     /**
      * Returns true when the key was consumed, and does nothing while the channel list is hidden.
-     * Left from the channel list expands the side menu and moves focus to it 100 ms later. Left
+     * Left from the channel list expands the side menu and moves focus to it 100 ms later, replacing
+     * any focus move still pending and skipped if the menu collapsed or the list closed meanwhile. Left
      * from a collapsed side menu only expands it. Right from the side menu collapses it and gives
      * focus back to the list. Right from the list, with the menu collapsed and the selected
      * channel carrying an EPG id, loads that channel's EPG panel at once.
@@ -75,11 +76,15 @@
             if (mBinding.channelList.hasFocus()) {
                 setSideMenuExpanded(true);
 
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // Replaces any focus move still pending, such as the one posted when the list was
+                // shown, so it cannot pull focus back to the list after the menu takes it.
+                postFocusRequest(new Runnable() {
                     @Override
                     public void run() {
-                        mBinding.sideMenu.requestFocus();
-
+                        // The menu may have been collapsed or the list closed during the wait.
+                        if (isChannelListVisible() && isSideMenuExpanded()) {
+                            mBinding.sideMenu.requestFocus();
+                        }
                     }
                 }, 100);
 
@@ -96,6 +101,8 @@
         } else if (direction == MOVIMENT_OSD_HORIZONTAL_RIGHT) {
             if (mBinding.sideMenu.hasFocus()) {
                 setSideMenuExpanded(false);
+                // A side-menu focus still pending must not take focus back from the list.
+                cancelPendingFocusRequest();
                 mBinding.channelList.requestFocus();
                 return true;
 
@@ -150,6 +157,13 @@
     private Handler changeEpgHandler = new Handler(Looper.getMainLooper());
     private Runnable changeEpgRunnable;
 
+    /**
+     * Holds at most one pending delayed focus move, so a newer OSD step always overrides an older
+     * one instead of both firing.
+     */
+    private Handler focusHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingFocusRunnable;
+
     private TextWatcher searchTextWatcher;
 
     private Handler autoHideChannelBarHandler = new Handler(Looper.getMainLooper());
@@ -170,22 +184,25 @@
 
     /**
      * Showing the list also moves focus to it after 500 ms, guarded against a null binding or
-     * list. Hiding does not move focus anywhere.
+     * list, unless the list has been hidden again or a newer focus move replaced it meanwhile.
+     * Hiding cancels a focus move that is still pending.
      */
     public void setChannelListVisible(boolean channelListVisible) {
         isChannelListVisible = channelListVisible;
         notifyChange();
 
         if (channelListVisible) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            postFocusRequest(new Runnable() {
                 @Override
                 public void run() {
 
-                    if (mBinding != null && mBinding.channelList != null) {
+                    if (isChannelListVisible() && mBinding != null && mBinding.channelList != null) {
                         mBinding.channelList.requestFocus();
                     }
                 }
             }, 500);
+        } else {
+            cancelPendingFocusRequest();
         }
     }
 
@@ -310,6 +327,23 @@
         }
     }
 
+    /**
+     * Posts a delayed focus move, first cancelling any that is still pending, so only the most
+     * recent OSD step decides where focus lands.
+     */
+    private void postFocusRequest(Runnable focusRunnable, long delayMillis) {
+        cancelPendingFocusRequest();
+        pendingFocusRunnable = focusRunnable;
+        focusHandler.postDelayed(focusRunnable, delayMillis);
+    }
+
+    private void cancelPendingFocusRequest() {
+        if (pendingFocusRunnable != null) {
+            focusHandler.removeCallbacks(pendingFocusRunnable);
+            pendingFocusRunnable = null;
+        }
+    }
+
     private void activateAutoHideChannelBar() {
         /*
          * retriggerable auto-hide of the Channel Bar
